When the rectangle screen is recreated, for example after the device is rotated, the typed numbers reappear but most of the screen's state does not. The computed quantities (both sides, diagonal, area, perimeter, radius) fall back to 0.0. button22 is enabled again with its default colour, and the hint is shown again, even if a calculation had changed them. The user sees filled-in fields over a screen that behaves as if nothing was calculated. The screen should come back after recreation with the same quantities, button state and hint visibility it had before.

The activity keeps six public doubles: sideA, sideB, diagonal, area, perimeter and radius. The click listeners write them. RectangleClickListener parses the EditTexts into activity.diagonal and activity.area and derives activity.radius, activity.sideA and activity.sideB from them. Nothing in the activity itself ever writes them. The field comment says so directly: each stays 0.0 until it is assigned.

When Android recreates the activity, a fresh RectangleCalculate instance is built. All six doubles start at 0.0 again. onCreate then calls resetFields, which empties the EditTexts, enables button22, gives it the colorTaster background and makes tVHinweis2 visible (setVisibility(0)).

After onCreate the framework restores the view hierarchy. It does this in onRestoreInstanceState, which Activity calls after onCreate and onStart. EditTexts with ids keep their text through that restore. So the six input fields show the user's numbers again, even though resetFields just emptied them.

Nothing restores the rest of the screen. The doubles, button22's enabled flag and background, and the hint visibility all stay as onCreate and resetFields left them. After a rotation the screen is inconsistent: inputs filled, results gone, button and hint back to their starting look.

Take an example where the user enters a = 3 and b = 4 and the listener sets diagonal to 5 and radius to 2.5. Suppose the calculation also disabled button22 and hid the hint. After a rotation today, sideA, sideB, diagonal and radius are 0.0. button22 is enabled with colorTaster, and tVHinweis2 is visible. With the new code, onRestoreInstanceState puts 3.0, 4.0, 5.0 and 2.5 back into the fields. button22 becomes disabled again with the colour it had, and the hint is hidden again. If nothing had been calculated, the saved values are 0.0, enabled, colorTaster and 0. Restoring them gives exactly what resetFields produced.

I use the standard instance-state pair. onSaveInstanceState writes the six doubles, button22's isEnabled(), its background colour where it can be read, and tVHinweis2's getVisibility() into the Bundle. onRestoreInstanceState reads them back after calling super.

Restoring in onRestoreInstanceState rather than in onCreate matters here. onCreate calls resetFields before the listeners are attached, and that order should stay. If I restored inside onCreate, I would have to restore after resetFields and repeat the ordering reasoning there. Because onRestoreInstanceState runs after onCreate, the reset happens first and the saved state lands on top of it. It also sits next to the framework's own EditText restore, so the whole screen comes back in one phase. onRestoreInstanceState is only called with a non-null Bundle, so the restore needs no null branch.

I do not save the EditText texts myself. The framework already brings them back, and writing them a second time could only disagree with it. The requested focus on eTRechtecka is also view state that the hierarchy handles.

The background colour needs care. I cannot know which colour a listener sets when it disables button22. So I do not guess a colour from the enabled flag. I read the colour from the button itself. View.setBackgroundColor leaves a ColorDrawable as the background, and resetFields uses exactly that call. A small private helper therefore returns the colour when the background is a ColorDrawable, and null otherwise.

When the helper returns null, nothing is stored under the colour key. The restore checks containsKey and leaves the colorTaster background from resetFields in place. That is the same appearance the screen has today, so this case is no worse than now. The other reads have defaults that match resetFields: 0.0D for the doubles, true for the enabled flag and 0 for visibility. A Bundle that is missing a key therefore also gives the reset state.

The keys are private String constants. I write them in the camelCase style of defaultIndex rather than upper case. No other class needs them, and nothing persistent depends on their text. The instance-state Bundle only lives as long as the task, so no stored format or server is involved.

Both overrides are declared final public, like onCreate. public is allowed because Activity declares these methods protected, and widening access is legal in Java. It also avoids a clash if BaseActivity probably already widened them. The new imports are Drawable and ColorDrawable from android.graphics.drawable, both platform classes.

Two comments become false and need fixing. The field comment must no longer say that nothing in the class writes the doubles. The header should mention that the state survives recreation. The onCreate comment gets one sentence explaining that saved state is applied after resetFields, so the reset does not wipe it.

Callers keep what they get today. RectangleClickListener still reads and writes the same public fields, and RectangleClickListener2 still calls resetFields with unchanged behaviour. resetFields itself is untouched, so it still does not zero the doubles. That is outside this task. _$_findCachedViewById is unchanged, and the new methods use it for button22 and tVHinweis2 like the rest of the class.

A test should recreate the activity after setting sideA = 3.0, sideB = 4.0 and diagonal = 5.0, disabling button22, giving it another colour and hiding tVHinweis2. It should then assert that all of these come back unchanged. A second case should recreate the activity without touching anything and confirm it looks exactly as resetFields leaves it. A third should give button22 a non-colour background before saving and check that the restore keeps colorTaster and still applies the enabled flag.

@@ -3,10 +3,13 @@
  * five buttons and six text views either a RectangleClickListener or a RectangleClickListener2,
  * each built with this activity and an index. The rectangle's sides, diagonal, area, perimeter and
  * radius are held as public doubles. parseInput turns an EditText's text into a double and falls
- * back to 0.0.
+ * back to 0.0. The doubles, button22's enabled state and colour and the visibility of tVHinweis2
+ * are kept in the saved instance state, so a recreated screen looks as it did before.
  */
 package com.company.math_formulas;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,9 @@
 final public class RectangleCalculate extends BaseActivity {
 
     /**
-     * Rectangle quantities kept as public doubles; each stays 0.0 until it is assigned, since no
-     * method in this class writes them.
+     * Rectangle quantities kept as public doubles; each stays 0.0 until it is assigned. The click
+     * listeners assign them, and onRestoreInstanceState writes them back from the saved state when
+     * the activity is recreated.
      */
     public double sideA;
     public double diagonal;
@@ -38,6 +42,17 @@
     public double sideB;
     
     public static final int defaultIndex = 0;
+
+    // Keys for the saved instance state
+    private static final String stateSideA = "rectangle_side_a";
+    private static final String stateSideB = "rectangle_side_b";
+    private static final String stateDiagonal = "rectangle_diagonal";
+    private static final String stateArea = "rectangle_area";
+    private static final String statePerimeter = "rectangle_perimeter";
+    private static final String stateRadius = "rectangle_radius";
+    private static final String stateButton22Enabled = "rectangle_button22_enabled";
+    private static final String stateButton22Color = "rectangle_button22_color";
+    private static final String stateHintVisibility = "rectangle_hint_visibility";
     public LinkedHashMap _$_findViewCache = new LinkedHashMap();
 
     @Override
@@ -46,7 +61,8 @@
             this.setContentView(R.layout.activity_rectangle_calculate);
             // resetFields runs right after setContentView because it looks up the fields in the
             // new layout, and it runs before any listener is attached. Both listener classes then
-            // get each index from 0 to 5 once.
+            // get each index from 0 to 5 once. Saved state is applied later in
+            // onRestoreInstanceState, which runs after onCreate, so resetFields does not wipe it.
             this.resetFields();
             ((ConstraintLayout)this._$_findCachedViewById(R.id.displayQuad)).setOnClickListener(new RectangleClickListener(this, defaultIndex));
             ((Button)this._$_findCachedViewById(R.id.button21)).setOnClickListener(new RectangleClickListener2(this, 1));
@@ -60,6 +76,43 @@
             ((TextView)this._$_findCachedViewById(R.id.textView26)).setOnClickListener(new RectangleClickListener2(this, 5));
             ((TextView)this._$_findCachedViewById(R.id.textView27)).setOnClickListener(new RectangleClickListener2(this, defaultIndex));
             ((TextView)this._$_findCachedViewById(R.id.textView28)).setOnClickListener(new RectangleClickListener(this, 1));
+    }
+
+
+    @Override
+    final public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(stateSideA, this.sideA);
+        outState.putDouble(stateSideB, this.sideB);
+        outState.putDouble(stateDiagonal, this.diagonal);
+        outState.putDouble(stateArea, this.area);
+        outState.putDouble(statePerimeter, this.perimeter);
+        outState.putDouble(stateRadius, this.radius);
+        Button button22 = (Button)this._$_findCachedViewById(R.id.button22);
+        outState.putBoolean(stateButton22Enabled, button22.isEnabled());
+        Integer color = this.backgroundColorOf(button22);
+        if (color != null) {
+            outState.putInt(stateButton22Color, color);
+        }
+        outState.putInt(stateHintVisibility, ((TextView)this._$_findCachedViewById(R.id.tVHinweis2)).getVisibility());
+    }
+
+    @Override
+    final public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText texts are restored by super; the rest goes on top of what resetFields set.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.sideA = savedInstanceState.getDouble(stateSideA, 0.0D);
+        this.sideB = savedInstanceState.getDouble(stateSideB, 0.0D);
+        this.diagonal = savedInstanceState.getDouble(stateDiagonal, 0.0D);
+        this.area = savedInstanceState.getDouble(stateArea, 0.0D);
+        this.perimeter = savedInstanceState.getDouble(statePerimeter, 0.0D);
+        this.radius = savedInstanceState.getDouble(stateRadius, 0.0D);
+        Button button22 = (Button)this._$_findCachedViewById(R.id.button22);
+        button22.setEnabled(savedInstanceState.getBoolean(stateButton22Enabled, true));
+        if (savedInstanceState.containsKey(stateButton22Color)) {
+            button22.setBackgroundColor(savedInstanceState.getInt(stateButton22Color));
+        }
+        ((TextView)this._$_findCachedViewById(R.id.tVHinweis2)).setVisibility(savedInstanceState.getInt(stateHintVisibility, 0));
     }
 
 
@@ -82,6 +135,18 @@
 
     }
 
+
+/**
+ * Returns the view's background colour when the background is a plain colour drawable, which is
+ * what setBackgroundColor leaves behind, and null for any other kind of background.
+ */
+private Integer backgroundColorOf(View view) {
+    Drawable background = view.getBackground();
+    if (background instanceof ColorDrawable) {
+        return ((ColorDrawable)background).getColor();
+    }
+    return null;
+}
 
 /**
  * Puts the screen back in its starting state: it empties the six EditTexts (a, b, d, A, U, R),
